When two contact queries overlap, the contact screen can end up wrong. The second response can replace the contacts before the first has been displayed. The first display then shows the second query's contacts, and the second display gets an empty list even though the server returned entries. A query can also briefly look empty and show the empty status by mistake. Each successful query should display exactly the contacts of its own response, in the same order as today, however many queries are in flight. The empty check and identity lookup should follow that same response.

The trouble comes from two presenter fields, contactInfos and contactInfosList, that hold the result of a query between threads. In onStart, the first doOnNext runs on the io scheduler, creates both lists and fills them from the response. Later, on the main thread, onSuccess reads contactInfos for the empty check and the identity lookup, and calls getContactInfosList, which empties contactInfosList as it builds the display order. The response itself reaches onSuccess as a parameter, but its contacts are not read from there.

That arrangement only works if one query goes all the way from the io step to the view before the next one reaches its own io step. Nothing in onStart enforces this. The hop to the main thread is a posted task, so there is a gap between filling the fields and reading them, and a second response can land in it. I know DeviceContactActivity is built on this presenter; whether it starts queries close together still has to be checked, for instance around a refresh or a return to the screen. The presenter should not depend on that timing either way.

Take a first query that returns [Me] and a second that returns [Me, B], where B is an admin with an openid. Suppose both io steps finish before either main-thread callback runs. The fields now hold the second result. The first onSuccess passes [Me, B] to setListData and leaves contactInfosList empty. The second onSuccess finds contactInfos with two entries, so it dismisses the status, then asks for the display order and gets an empty list. The user ends on a blank list with no empty status to explain it, although the server sent two contacts.

There is a narrower window too. The io step assigns a new empty list to contactInfos and only fills it a few statements later. If the main thread is in onSuccess for an earlier response at that moment, contactInfos.size() is 0, so it shows status 2 and returns. The earlier response had contacts, yet the screen says there are none. Both faults have the same cause: state that belongs to one query is stored where every query can reach it.

So I take the contacts from the response that onSuccess already receives. A local contactInfos set from response.getWhiteContacts() serves the empty check, the ordering and the identity lookup, and no other query can touch it. With the example above, the first callback displays [Me] and the second displays [Me, B], whichever way the io steps interleave. In the narrower case the size is that of the response being handled, so status 2 appears only when that response really is empty.

I considered keeping the fields and guarding them with a lock, but a lock only makes each access atomic; it does not stop the second fill from happening before the first read. Having getContactInfosList copy the field instead of draining it would cure the blank list, yet the first callback would still show the second query's contacts and could still meet the half-filled list. Cancelling the earlier query is another route, but it brings in subscription handling that onStart does not have now, and it would change which callbacks the view receives.

Once the fields are gone, the ordering method needs its input as a parameter. It removes entries as it goes, so I give it a private working copy and leave the response's own list alone. That matters because onSuccess walks contactInfos again afterwards to find the identity; draining that list directly would break the lookup. The grouping stays as it is: [A(no openid), B(admin), Me, C(member)] still becomes [Me, B, C, A]. The final clear loses its purpose, since the copy is discarded on return, and addAll with an empty list is harmless, so the size test around it can go as well.

With nothing left to fill, the first doOnNext has no work and can be dropped. The remaining one still tags the rows with the imei and rewrites the local table on the io scheduler before the main thread sees the response. If getWhiteContacts() returned null, the stream would fail today at addAll; afterwards it fails at the loop over the same value in the remaining step, so the error still travels down the same path.

This does not decide which response should win. If an older response arrives last, its contacts are the ones displayed last, and its rows are the ones written last. Each display is at least consistent with a real answer from the server, which is not true today. Several comments describe the drained field and the two io steps, so they have to be rewritten to match.

A test should hold the main scheduler back while two responses with different contacts pass the io step, then release it and check that setListData receives the first list and then the second, both non-empty. A second case should overlap an empty response with a filled one and check that status 2 is shown exactly once, for the empty one. The four-contact example is worth pinning for order, along with the identity found after ordering, which confirms that the response's list survives the call.

@@ -1,10 +1,10 @@
 /*
  * Loads the white-contact list for the cached device and user, mirrors it into the local database,
  * and hands the view a reordered copy. It also deletes one or all contacts and transfers the admin
- * role. In onStart, the response goes to the io scheduler, where two doOnNext steps fill the
- * in-memory lists and rewrite the local table. It then moves to the main thread, where onSuccess
- * drives the view. The identity field is filled only by that success path, and contactInfosList is
- * emptied by getContactInfosList, so each display needs a fresh onStart.
+ * role. In onStart, the response goes to the io scheduler, where a doOnNext step rewrites the
+ * local table. It then moves to the main thread, where onSuccess drives the view from the contacts
+ * of that same response. The identity field is filled only by that success path. No contact list
+ * is kept between queries, so overlapping onStart calls do not share one.
  */
 package com.midezo.deviceinfo.activity.contact;
 
@@ -51,20 +51,10 @@
     private DataCache mDataCache;
     private DaoSession mDaoSession;
     /**
-     * Full copy of the last queried contacts. It is kept intact for the empty check and the
-     * identity lookup in onSuccess.
-     */
-    private List<WhiteContactInfo> contactInfos;
-    /**
      * Starts as "" and changes only when a queried contact's openid matches the current user, or
      * through setUserIdentity.
      */
     private String identity="";//admin 管理员  member:家庭成员
-    /**
-     * Working copy that getContactInfosList drains as it moves entries out, so it is empty after
-     * each call.
-     */
-    private List<WhiteContactInfo> contactInfosList;
 
 
     @Inject
@@ -79,23 +69,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void onStart() {
-        // Both doOnNext steps run on the io scheduler after the first observeOn, so network
-        // parsing and database writes finish before the main-thread subscriber sees the response.
+        // The doOnNext step runs on the io scheduler after the first observeOn, so the database
+        // writes finish before the main-thread subscriber sees the response.
         mRxHelper.getFlowable(netApi.queryDeviceContact(mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid(),
                 mDataCache.getUser().getAccesstoken()), mLifecycleProvider).observeOn(Schedulers.io())
                 .doOnNext(new Consumer<QueryContactResponse>() {
-                    @Override
-                    public void accept(QueryContactResponse queryContactResponse) throws Exception {
-                        // Fresh lists on every response keep a repeated onStart from appending to
-                        // stale data. Two lists are needed because one is consumed by the
-                        // reordering and the other is not.
-                        contactInfos = new ArrayList<>();
-                        contactInfosList = new ArrayList<>();
-                        List<WhiteContactInfo> whiteContactInfos = queryContactResponse.getWhiteContacts();
-                        contactInfos.addAll(whiteContactInfos);
-                        contactInfosList.addAll(contactInfos);
-                    }
-                }).doOnNext(new Consumer<QueryContactResponse>() {
             @Override
             public void accept(QueryContactResponse queryContactResponse) throws Exception {
                 List<WhiteContactInfo> whiteContactInfos = queryContactResponse.getWhiteContacts();
@@ -126,6 +104,9 @@
                     return;
                 }
                 mView.hidePB();
+                // The contacts come from this response alone, so another query in flight cannot
+                // replace or empty them before they are shown.
+                List<WhiteContactInfo> contactInfos = response.getWhiteContacts();
                 // An empty list shows status 2 and returns early, so the list, the invite button
                 // and the identity are left untouched.
                 if (contactInfos.size() == 0) {
@@ -134,7 +115,7 @@
                 } else {
                     mView.getStatus().dismiss();
                 }
-                List<WhiteContactInfo> contactInfosList = getContactInfosList();
+                List<WhiteContactInfo> contactInfosList = getContactInfosList(contactInfos);
                 mView.setListData(contactInfosList);
                 // The invite button is shown only when the cached user is flagged as admin,
                 // whatever the contact list says.
@@ -333,11 +314,12 @@
     /**
      * Builds the display order in four groups: the current user first, then admins with an openid,
      * then non-admins with an openid, then contacts whose openid is null or empty. For example,
-     * [A(no openid), B(admin), Me, C(member)] becomes [Me, B, C, A]. The field is left empty, so a
-     * second call before the next onStart returns an empty list.
+     * [A(no openid), B(admin), Me, C(member)] becomes [Me, B, C, A]. The given list is left
+     * unchanged, so the caller can go on using it.
      */
-    private List<WhiteContactInfo> getContactInfosList() {
-        // This local list shadows the field of the same name and holds only the reordered result.
+    private List<WhiteContactInfo> getContactInfosList(List<WhiteContactInfo> queriedContacts) {
+        // Working copy that is drained below as entries move over to the reordered result.
+        List<WhiteContactInfo> contactInfosList = new ArrayList<>(queriedContacts);
         List<WhiteContactInfo> contactInfos = new ArrayList<>();
         for (int i = 0; i < contactInfosList.size(); i++) {
             LogUtil.d("contactInfosList", "LISTbefore:" + contactInfosList.get(i).getName());
@@ -368,12 +350,8 @@
                 i--;
             }
         }
-        // Whatever is left here has an empty or null openid. It is appended in its original order,
-        // and the list is cleared.
-        if (contactInfosList.size() != 0) {
-            contactInfos.addAll(contactInfosList);
-            contactInfosList.clear();
-        }
+        // Whatever is left here has an empty or null openid. It is appended in its original order.
+        contactInfos.addAll(contactInfosList);
         return contactInfos;
     }
 
